Tapping a row in the action menu's popup always closes the popup, makes that sub-menu the current action and reports it. The code that sets up the click handling has no say in this. Let it optionally look at the tapped sub-menu first and claim the tap, for example to ask for confirmation, leaving the popup open and the current action unchanged. Without that option, taps must behave as they do today.

Today handleItemClick is unconditional. It dismisses the popup, takes the adapter's item at the tapped position, stores it as the current action and hands that same object to the notify accessor. The only thing the click listener is given is the ActionMenuView, so whoever builds it has no way to step in. By the time the view's listener hears about a tap, the popup is already dismissed and the current action already replaced. A sub-menu that needs a confirmation, or that cannot be used right now, can only be dealt with by undoing a selection after the fact.

I want the decision made before any of those three effects. The natural place is the top of handleItemClick, because it runs only once the aspect has let the click through; an interceptor asked there is not consulted for taps the aspect swallows. Asking in onItemClick instead would put the question ahead of the aspect, so a quick double tap could open two confirmations. Changing the view's existing listener to return a boolean is the other candidate, but it fires too late and would touch every implementer. A small nested interface, passed through a second constructor, keeps the option next to the code that honours it. ActionMenuView constructs this class with just itself, so the one-argument constructor stays and delegates with a null interceptor.

Take a tap at position 2 with no interceptor. Both now and afterwards the popup is dismissed, item 2 becomes the current action and item 2 is reported. With an interceptor that returns true for item 2, the new lines return before the dismiss call, so the popup is not dismissed, the current action keeps its earlier value and nothing is reported. If the interceptor returns false, the three existing statements run exactly as for a plain tap.

I keep those statements and their order as they are. Reading the item once, ahead of the dismiss call, would be tidier, but it would change the order for everyone who does not use the option, and a dismiss callback could conceivably touch the adapter. The price is that the item is looked up a second time after an interceptor declines. An interceptor that replaces the list and then returns false would therefore select whatever now sits at that position, so the interface comment should say that the list must not be changed in that case. The opening comment, which says the popup is dismissed whenever the aspect proceeds, also has to mention the claim.

A test should pin down three cases: no interceptor, one that returns false and one that returns true. The last should check that dismiss is never called, that the current action is untouched and that the view's listener stays silent. It is also worth asserting that the interceptor receives the adapter's item together with its position. Offering the option to screens that use the menu probably needs a follow-up in ActionMenuView, since it creates the click listener itself.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of an action menu's popup list, passing it through SingleClickAspect
  * before acting. onItemClick boxes the arguments into a closure and hands it to the aspect's
- * aroundClick, and handleItemClick runs only if the aspect proceeds with that closure. It then
- * dismisses the popup, stores the tapped sub-menu as the view's current action and reports it to
- * the view's listener, all through ActionMenuView's static accessors.
+ * aroundClick, and handleItemClick runs only if the aspect proceeds with that closure. Unless an
+ * optional interceptor claims the tap, it then dismisses the popup, stores the tapped sub-menu as
+ * the view's current action and reports it to the view's listener, all through ActionMenuView's
+ * static accessors.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.acionmenu;
 
@@ -24,13 +25,30 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final ActionMenuView menuView;
+    /** Asked before a tap is acted on; null when every tap selects its sub-menu. */
+    private final SubMenuTapInterceptor tapInterceptor;
 
     static {
         initJoinPoints();
     }
 
+    /** Lets the creator of this listener claim a tap before it selects a sub-menu. */
+    public interface SubMenuTapInterceptor {
+        /**
+         * Returns true to claim the tap: the popup is not dismissed, the current action is kept and
+         * nothing is reported. Returns false to let the selection go ahead; the adapter's list must
+         * not be changed in that case, because the item is read again by position.
+         */
+        boolean onSubMenuTap(ActionMenu subMenu, int position);
+    }
+
     public ActionMenuSubMenuItemClickListener(ActionMenuView menuView) {
+        this(menuView, null);
+    }
+
+    public ActionMenuSubMenuItemClickListener(ActionMenuView menuView, SubMenuTapInterceptor tapInterceptor) {
         this.menuView = menuView;
+        this.tapInterceptor = tapInterceptor;
     }
 
     public static void initJoinPoints() {
@@ -63,9 +81,15 @@
     /**
      * The tapped position indexes the adapter's current sub-menu list, and the object stored as
      * currentAction is the same one passed to notifyListener, which does nothing if no listener is
-     * set.
+     * set. A tap claimed by the interceptor returns before any of this happens.
      */
     public static final void handleItemClick(ActionMenuSubMenuItemClickListener listener, AdapterView<?> adapterView, View view, int position, long id, JoinPoint joinPoint) {
+        if (listener.tapInterceptor != null) {
+            ActionMenu tapped = (ActionMenu) ActionMenuView.accessAdapter(listener.menuView).getItem(position);
+            if (listener.tapInterceptor.onSubMenuTap(tapped, position)) {
+                return;
+            }
+        }
         ActionMenuView.accessPopupWindow(listener.menuView).dismiss();
         ActionMenuView.assignCurrentAction(listener.menuView, (ActionMenu) ActionMenuView.accessAdapter(listener.menuView).getItem(position));
         ActionMenuView.accessNotifyListener(listener.menuView, ActionMenuView.accessCurrentAction(listener.menuView));
